If the inflated list layout lacks the list view or the empty view, or the list id points at something that is not a ListView, the fragment fails late with a bare NullPointerException or ClassCastException, or quietly never shows its empty state. It should fail as soon as its view is created, with a message that names the missing or wrong view, so layout mistakes are easy to find.

initViews takes two children of the inflated layout by id: it casts the result of findViewById(R.id.video_list_listview) straight to ListView, and it stores findViewById(R.id.local_empty_view) in emptyView. Neither result is checked. If the list id is missing, listView is null, and the first failure is a NullPointerException at listView.setAdapter, after the adapter has been built. If the id exists but names some other widget, the cast throws a ClassCastException, and its message names classes, not the layout id. Neither points the reader at fragment_video_list.

The empty view is worse, because the fragment itself hides the fault. setVideos reads a null emptyView to mean "onCreateView has not run yet" and skips it. Suppose the layout lacks local_empty_view and videos is empty when the view is built. Then initViews throws a NullPointerException at emptyView.setVisibility. Suppose instead a non-empty list was set first. Then nothing fails at all. Later calls to setVideos with an empty list skip the empty view for good, and the user sees a blank list with no empty-state message.

I want one check in one place, run when the view is created. I will add a private helper, requireChild, that looks up an id in the inflated root. If the child is missing, it throws an IllegalStateException that names the fragment, the layout and the id name. initViews uses it for both children. For the list, initViews also checks instanceof ListView before the cast, and its message gives the class it actually found. I pass the id name in as a plain string rather than resolving it from resources. That keeps the helper free of Resources lookups and new imports, and the names are known at each call site anyway. I considered making setVideos stricter about a null emptyView, but that null is legitimate there before onCreateView. So the right moment to catch a broken layout is initViews, not setVideos.

Some things stay as they are. The order of work in initViews is unchanged: find the list, find the empty view, build the adapter, wire the listeners, then show the empty view if the list is empty. setVideos keeps its null checks, and with a valid layout they still mean exactly "not created yet". The existing VideoListFragment() call goes on working unchanged. A test should inflate a layout without video_list_listview and expect an IllegalStateException whose message contains "video_list_listview". It should do the same for local_empty_view, and use a layout where that list id is on a TextView to check the "expected a ListView" message.

Two examples. With local_empty_view missing and an empty list, today the result is a NullPointerException inside initViews. Afterwards it is "VideoListFragment: layout fragment_video_list has no view with id local_empty_view". With local_empty_view missing and three videos set beforehand, today there is no error and the empty state is silently broken. Afterwards onCreateView throws that same message.

@@ -36,8 +36,14 @@
     int lastFirstVisible = 0;
 
     private void initViews(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.video_list_listview);
-        this.emptyView = view.findViewById(R.id.local_empty_view);
+        View listChild = requireChild(view, R.id.video_list_listview, "video_list_listview");
+        if (!(listChild instanceof ListView)) {
+            throw new IllegalStateException("VideoListFragment: view video_list_listview in layout "
+                    + "fragment_video_list is a " + listChild.getClass().getName()
+                    + ", expected a ListView");
+        }
+        ListView listView = (ListView) listChild;
+        this.emptyView = requireChild(view, R.id.local_empty_view, "local_empty_view");
         this.videoAdapter = new VideoListAdapter(getActivity(), this.videos, new VideoListRefreshHandler(this));
         listView.setAdapter(this.videoAdapter);
         listView.setOnItemClickListener(new VideoListItemClickListener(this));
@@ -75,4 +81,18 @@
         initViews(view);
         return view;
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails straight away, naming the id, when the
+     * layout does not contain it. Without this a missing list shows up later as a bare
+     * NullPointerException, and a missing empty view is taken by setVideos for "not created yet".
+     */
+    private View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VideoListFragment: layout fragment_video_list has no view with id "
+                    + idName);
+        }
+        return child;
+    }
 }
